Logging in always puts the student saved in PrefStore at the front of the student list. A screen that already knows which student the user wants, such as one reached from a student-specific link or a picker shown before login, cannot say so. The user then lands on whatever student was picked last time.

Callers should be able to name a preferred student when logging in. If that student is among the returned students, it goes first. Otherwise the stored selection applies as it does today. Existing three-argument calls must behave exactly as before, and teachers are unaffected.

Today loginWithCredentials takes only mobile, pwd and code. The order of the students comes entirely from inside the observer's onSuccess. For a non-teacher it reads PrefStore.getInstance().getSelectedStuId() into student_id. If that value is not 0, it walks stuBeans and swaps the first student whose getId() equals it into index 0 with Collections.swap, then breaks. The caller has no way to influence this. Whatever id was stored last decides which student shows first when showSchedule runs, and it is also what ends up first in the UserBean saved through UserSession.saveUser.

That fits a login screen where the user simply types credentials. It does not fit a flow that already knows the intended student before login finishes. Such a screen would have to write PrefStore itself before calling the presenter. That overwrites the user's saved choice as a side effect, and it happens before we even know the login succeeds or that the student belongs to this account. The presenter already owns the reordering, so it is the natural place to accept a preference.

I want to keep the three-argument method and its behaviour intact. LoginActivity and ProtocolActivity both construct this presenter, and they probably call loginWithCredentials with three arguments. So I keep that signature and make it delegate to a new four-argument form, passing 0. I use 0 because the existing code already treats a stored id of 0 as "no selection". Reusing that convention keeps one meaning for "nothing chosen" across both sources. An Integer that may be null would add a second meaning for the same idea, and a separate setter on the presenter would leave state hanging between logins, so I rule both out.

The reordering loop now has two potential inputs, so I pull it into a small private static helper. It takes the list and an id and reports whether it moved anything. It returns false at once for an id of 0. Otherwise it runs the same loop as today and returns true on the first match. I keep the swap semantics exactly as they are. The former first entry takes the matched student's old slot instead of everything shifting down, and the existing comment documents that. Changing it would be a separate decision about list order that callers and saved data may already rely on.

In onSuccess the logic becomes: try the caller's preferredStuId, and if that moves nothing, try the stored selection from PrefStore. This gives the fallback I want. A preferred id that is 0, or that names a student not in this account's list, leaves the behaviour identical to today. A preference never makes things worse than the stored choice. One small difference is that PrefStore is now read only when the preference does not match. It is a plain getter, so that is probably harmless, but it is worth knowing.

preferredStuId is a method parameter that is never reassigned, so it is effectively final. The anonymous BaseObserver subclass can capture it without any extra field. The teacher branch never reaches the student code, so teachers ignore the preference by construction, and the javadoc on the new overload says so.

Take an example with students whose ids are [3, 5, 7] and a stored selection of 7. With the three-argument call, preferredStuId is 0. The helper returns false for it, the stored 7 is found at index 2 and swapped with index 0, and the list becomes [7, 5, 3]. That is exactly what the current lines produce. With the four-argument call and preferredStuId 5, the helper finds 5 at index 1 and swaps it with index 0, giving [5, 3, 7]. The stored selection is not consulted. Today the same account would get [7, 5, 3] no matter what the caller wanted.

Now a preferred id that is not present, say 9, with the same list and stored 7. The first helper call walks the list, finds nothing and returns false. The second call moves 7 first, so the list is [7, 5, 3], the same as without a preference. If both the preference and the stored id are 0, or neither matches, the list keeps the server's order, as today when student_id is 0 or unmatched.

An empty student list needs no special care. The helper's loop does nothing and returns false, both attempts fall through, and the existing check still sends the view to refreshSchedule. The saved UserBean still gets stuBeans, the addStu flag and the port list in the same order as before. The bind-student path in handleLoginResponse returns Observable.empty() before onSuccess, so the preference is simply unused there, which is correct since there are no students yet.

Comments have to follow the code. The file header describes what onSuccess does with the profile, so it should mention that a caller-chosen student, or else the stored selection, is moved first. The inline comment above the reorder should explain the order in which the two ids are tried. The example of the swap with [3, 5, 7] moves onto the helper's javadoc, where the loop now lives, so it stays true.

A test should pin down four cases: a preference of 0 reproduces the stored-selection order, a matching preference beats the stored id, a non-matching preference falls back to the stored id, and the swap keeps its non-shifting shape. The helper is private and static, so the easiest route is probably a test on onSuccess with a stubbed profile. Asserting the list handed to setStuBeans for ids [3, 5, 7] with preferences 0, 5 and 9 against a stored 7 should give [7, 5, 3], [5, 3, 7] and [7, 5, 3].

No request parameters, endpoints, stored keys or view callbacks change. The overload only affects local ordering after the profile arrives, so nothing the server sees or saved preferences contain differs from today.

@@ -2,7 +2,8 @@
  * Logs a user in by password or SMS code, then chains a second request for the profile and stores
  * the resulting user in UserSession. loginWithCredentials picks the endpoint, and
  * handleLoginResponse runs inside flatMap on the io scheduler to save the token and role and
- * choose the profile request. The observer's onSuccess builds the UserBean from that profile. A
+ * choose the profile request. The observer's onSuccess builds the UserBean from that profile,
+ * moving a caller-chosen student, or else the stored selection, to the front of the list. A
  * response code other than 1 becomes an empty stream, so onSuccess is skipped and showLoginIssue
  * reports it on the UI thread instead.
  */
@@ -50,6 +51,16 @@
 
     //密码登录/验证码登录
     public void loginWithCredentials(String mobile, String pwd, String code) {
+        loginWithCredentials(mobile, pwd, code, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name the student that should be placed
+     * first in the student list. A preferredStuId of 0 means no preference, so the stored selection
+     * from PrefStore is used exactly as before. When the preferred id is not among the returned
+     * students, the stored selection is tried next. Teachers ignore it.
+     */
+    public void loginWithCredentials(String mobile, String pwd, String code, int preferredStuId) {
         Map<String, Object> params = RequestParams.getInstance().getParams();
         params.put("mobile", mobile);
         Observable<RBaseResponse<Object>> ob;
@@ -83,18 +94,11 @@
                                 getView().showSchedule();
                             } else {
                                 List<StuBean> stuBeans = JsonUtils.convertToList(asJsonObject.get("stu"), StuBean.class);
-                                int student_id = PrefStore.getInstance().getSelectedStuId();
-                                // A stored selected id of 0 skips reordering. Otherwise the
-                                // matching student is swapped into index 0: with selected id 7 and
-                                // ids [3, 5, 7], the list becomes [7, 5, 3], because the former
-                                // first entry takes the old slot rather than shifting.
-                                if (student_id != 0) {
-                                    for (int i2 = 0; i2 < stuBeans.size(); i2++) {
-                                        if (student_id == stuBeans.get(i2).getId()) {
-                                            Collections.swap(stuBeans, i2, 0);
-                                            break;
-                                        }
-                                    }
+                                // The caller's preferred student is moved first when it is in the
+                                // list; otherwise the stored selected id is tried. An id of 0 skips
+                                // that step, so with no preference this matches the stored order.
+                                if (!moveStudentFirst(stuBeans, preferredStuId)) {
+                                    moveStudentFirst(stuBeans, PrefStore.getInstance().getSelectedStuId());
                                 }
                                 user.setStuBeans(stuBeans);
                                 user.setAddStu(asJsonObject.get("addStu").getAsBoolean());
@@ -114,6 +118,23 @@
                         getView().showScheduleLoading();
                     }
                 });
+    }
+
+    /**
+     * Swaps the student whose id equals studentId into index 0 and reports whether one was found.
+     * An id of 0 matches nothing and leaves the list untouched. The former first entry takes the
+     * matched student's old slot rather than shifting: with id 7 and ids [3, 5, 7], the list
+     * becomes [7, 5, 3].
+     */
+    private static boolean moveStudentFirst(List<StuBean> stuBeans, int studentId) {
+        if (studentId == 0) return false;
+        for (int i2 = 0; i2 < stuBeans.size(); i2++) {
+            if (studentId == stuBeans.get(i2).getId()) {
+                Collections.swap(stuBeans, i2, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     //发送登录验证码
